Cutting a clip cannot be stopped once it starts. The work keeps running, the loading dialog stays up until the file is written, and the callback's onCancel is never called, so a user who backs out still ends up with a new file and a success report. The editor should let the screen cancel the latest cut. The dialog should close and onCancel should fire right away, and the cut should then report nothing else. It should also leave no output file, even if the cancel comes while the file is being written.

Right now clipVideo shows the loading dialog when asked and builds the output name from the source name and the range in whole seconds. It then subscribes to Observable.fromCallable over clip and throws the subscription away, which is why @SuppressLint("CheckResult") is there. The subscribe handlers always dismiss the dialog and then call onSuccess or onError. VideoEditorCallback declares onCancel, and the comment on the interface says plainly that this class never calls it. The screen has no handle on a running cut and no way to say it no longer wants one.

Take a cut of trip.MP4 at 12500..30000 ms. The user starts it and backs out while MovieCreator.build is still parsing a long recording. Today nothing stops. clip parses, computes the key-frame start, clips every track and writes trip_12-30.mp4 into the output folder. Then the handler dismisses the dialog and calls onSuccess with the path. The user gets a file they abandoned and a success report for something they cancelled.

Disposing the subscription looks like the obvious fix. In RxJava 2, though, fromCallable sends a throwable to RxJavaPlugins.onError when the observer is already disposed. By default that becomes an undeliverable exception on the thread, so a failure that lands after a dispose could take the app down. Disposing also does not stop the callable. The parse and the write would go on and the file would still appear. So I would rather not dispose. The worker should notice the cancel at checkpoints and stop itself, and the result handlers should know that the outcome has already been reported.

I use one AtomicBoolean per cut, created in clipVideo and passed into clip. It means "this cut has been settled". Exactly two parties may settle it. One is the new public cancelClip, and the other is whichever of the cut's own result handlers runs. Both use compareAndSet(false, true). Whoever wins reports to the callback, and the loser stays silent. This makes sure the callback hears exactly one of onSuccess, onError or onCancel, whatever order things happen in.

The worker reads the same flag as "cancelled". That is safe because the handlers only run after the callable has returned or thrown. While clip is running, the only thing that can set the flag is cancelClip. The worker checks it in a small helper, checkNotCancelled, which throws java.util.concurrent.CancellationException. That exception is unchecked, so clip's throws IOException stays as it is.

The checkpoints sit where the cost is. The first is on entry, before MovieCreator.build, so a cut that was cancelled while waiting for the io thread never opens the source. The next is at the top of every track in the clipping loop. The first of these runs right after the parse and the sync-sample search, and the rest run between tracks. The last comes just before FileOutputStream opens the target. The write itself, DefaultMp4Builder().build(movie).writeContainer, cannot be interrupted from here, so one more check follows it. If the cut was cancelled during the write, the finished file is deleted and CancellationException is thrown. Every such throw after the one on entry is inside the existing try, so the finally still closes all source tracks. Its comment needs rewording, because tracks are now also closed on a cancel that happens before any write.

One narrow race is left. cancelClip can run after the worker's last check but before the success handler reaches the main thread. The worker then returns the path normally. The success handler's compareAndSet fails, so it deletes that file instead of reporting it. The error handler in the same position simply returns. Its throwable is almost always the CancellationException we threw, and cancelClip has already dismissed the dialog and called onCancel, so that outcome was reported.

Skipping the dismiss in the losing handler matters for more than neatness. Suppose the screen cancels and then starts a new cut with showLoading true. The old cut's late handler would otherwise call LoadingDialog.dismiss and close the new cut's dialog. The old comment "The dialog is dismissed on both paths, whatever showLoading was" is no longer true. It becomes: the handlers dismiss on success and on error, except when cancelClip got there first and dismissed it itself.

cancelClip reads the settled flag of the latest cut from a new field, clipSettled, which clipVideo sets every time it starts a cut. If there is no cut yet, or the latest one has already reported, it returns false and does nothing. Otherwise it dismisses the dialog, calls callback.onCancel() and returns true. Returning a boolean lets a screen tell "cancelled" from "nothing was running" without tracking that itself. It should be called on the main thread, where the cut's results arrive, so that onCancel reaches the callback on the same thread as the other two methods. Like the existing handlers, it calls the callback without a null check, and the field comment already requires that.

Only the latest cut can be cancelled. If a screen starts two cuts back to back, the first keeps running and reports as it does today. That matches how the share screen probably uses the editor, with one cut per button press and the dialog blocking a second one. I say so in the javadoc rather than keeping a list of cuts.

Nothing changes for callers that never cancel. clipVideo keeps its signature and return type, so the share screen's calls and the test's editor.clipVideo(false, video.getParent() + "/out", startMs, endMs) compile and behave the same. The output name rule, the key-frame-aligned start, the unaligned end, the error message text and the order of dismiss and then callback all stay as they are. The interface keeps all three methods. Its comment changes from "calls only onSuccess and onError" to describe when onCancel is called.

Now compare the trip.MP4 example under the new code. If the cancel lands during the parse, cancelClip returns true, the dialog closes and onCancel fires at once. The worker finishes parsing, hits the first track checkpoint and throws. The finally closes the tracks, the error handler sees the settled flag and returns, and no trip_12-30.mp4 is written. If the cancel lands during the write, the user again sees onCancel at once, the worker deletes trip_12-30.mp4 after writing it, and nothing further reaches the callback. If the cancel comes after onSuccess has been delivered, cancelClip returns false and the file stays.

One side effect is worth stating. Cuts whose ranges round to the same seconds share a file name. Cancelling a repeat cut during its write therefore deletes the file that the earlier cut left under that name. The repeat cut had already truncated and rewritten that file, so nothing intact is lost, but the folder ends without that name.

A test should pin several things down. Cancelling straight after clipVideo, before the io work runs, gives one onCancel, no onSuccess and no onError, and no file in the out folder. Calling cancelClip a second time returns false and calls nothing. Once a cut has delivered onSuccess, cancelClip returns false, onCancel is not called and the file still exists. Calling cancelClip on a fresh editor returns false. The existing success-path assertions about the output name and contents should pass unchanged.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The screen sizes of the trimming strip, and the editor of one video: thumbnails through
@@ -60,6 +62,13 @@
      * set before a cut finishes.
      */
     private VideoEditorCallback callback;
+    /**
+     * The settled flag of the most recent cut started by clipVideo, null until the first one. It
+     * is set once, by cancelClip or by the cut's own result handler, whichever runs first, so the
+     * callback hears exactly one outcome per cut. While the cut's worker runs, only cancelClip can
+     * set it, so the worker reads it as "cancelled".
+     */
+    private AtomicBoolean clipSettled;
 
     private ScreenUtils(VideoEditorBuilder builder) {
         activity = builder.activity;
@@ -110,7 +119,8 @@
 
     /**
      * Writes startMs..endMs of the video as a new MP4 in outDir and hands its path to the
-     * callback; showLoading shows the loading dialog meanwhile.
+     * callback; showLoading shows the loading dialog meanwhile. The cut can be stopped with
+     * cancelClip until it has reported; only the most recent cut can be cancelled.
      */
     @SuppressLint("CheckResult")
     public void clipVideo(boolean showLoading, String outDir, long startMs, long endMs) {
@@ -122,21 +132,55 @@
         // that round to the same seconds write the same file.
         String name = new File(videoUri.getPath()).getName().replaceAll("(?i)\\.mp4$", "");
         File target = new File(outDir, name + "_" + startMs / 1000 + "-" + endMs / 1000 + ".mp4");
+        AtomicBoolean settled = new AtomicBoolean(false);
+        clipSettled = settled;
         // mp4parser opens videoUri.getPath() as a file path, so the Uri must point at a local
-        // file.
-        Observable.fromCallable(() -> clip(videoUri.getPath(), target, startMs, endMs))
+        // file. The subscription is not kept: a cancel is seen by the worker through settled
+        // instead of a dispose, so a late failure never becomes an undeliverable error.
+        Observable.fromCallable(() -> clip(videoUri.getPath(), target, startMs, endMs, settled))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(file -> {
-                    // The dialog is dismissed on both paths, whatever showLoading was.
+                    if (!settled.compareAndSet(false, true)) {
+                        // Cancelled after the worker's last check: the file was written anyway
+                        // and nobody wants it. cancelClip has already reported.
+                        new File(file).delete();
+                        return;
+                    }
+                    // The dialog is dismissed on both paths, whatever showLoading was, unless
+                    // cancelClip got there first and dismissed it itself.
                     LoadingDialog.dismiss();
                     callback.onSuccess(file);
                 }, e -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        // Cancelled: usually the worker's CancellationException, and cancelClip
+                        // has already dismissed the dialog and called onCancel.
+                        return;
+                    }
                     LoadingDialog.dismiss();
                     callback.onError(String.valueOf(e.getMessage()));
                 });
     }
 
-    private static String clip(String source, File target, long startMs, long endMs) throws IOException {
+    /**
+     * Stops the most recent cut started by clipVideo if it has not reported yet: the loading
+     * dialog is dismissed, the callback's onCancel runs at once, and the cut reports nothing
+     * more. The work itself stops at its next checkpoint and deletes whatever it wrote. Meant to
+     * be called on the main thread, where the cut's results are delivered. Returns whether a cut
+     * was cancelled; false when there was none or it has already reported.
+     */
+    public boolean cancelClip() {
+        AtomicBoolean settled = clipSettled;
+        if (settled == null || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        LoadingDialog.dismiss();
+        callback.onCancel();
+        return true;
+    }
+
+    private static String clip(String source, File target, long startMs, long endMs, AtomicBoolean cancelled) throws IOException {
+        // A cut cancelled while it waited for the io thread never opens the source.
+        checkNotCancelled(cancelled);
         Movie movie = MovieCreator.build(source);
         List<Track> tracks = movie.getTracks();
         // the start in one timescale's ticks: the chosen time, or the key frame at or before it
@@ -158,6 +202,9 @@
         movie.setTracks(new ArrayList<>());
         try {
             for (Track track : tracks) {
+                // Checked between tracks; the first check also catches a cancel that came during
+                // the parse.
+                checkNotCancelled(cancelled);
                 long[] durations = track.getSampleDurations();
                 long timescale = track.getTrackMetaData().getTimescale();
                 // The shared start is converted into this track's ticks: 1125000 ticks at 90000
@@ -186,11 +233,20 @@
             // mkdirs does nothing when the folder exists. Its result is not checked, so a failure
             // surfaces as FileOutputStream's FileNotFoundException and reaches onError.
             target.getParentFile().mkdirs();
+            // Last chance before the file is opened; once the write starts it runs to the end.
+            checkNotCancelled(cancelled);
             try (FileOutputStream out = new FileOutputStream(target)) {
                 new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
             }
+            // A cancel that lands during the write still wins: the finished file is deleted
+            // rather than handed to anyone.
+            if (cancelled.get()) {
+                target.delete();
+                throw new CancellationException("clip cancelled");
+            }
         } finally {
-            // The source tracks are closed on success and failure alike, and only after the write.
+            // The source tracks are closed on success, failure and cancellation alike, and after
+            // the write when there is one.
             for (Track track : tracks) {
                 track.close();
             }
@@ -217,8 +273,16 @@
         return syncTime;
     }
 
-    /**
-     * Of these three methods, this class calls only onSuccess and onError.
+    /** Throws CancellationException once cancelClip has settled the cut this worker belongs to. */
+    private static void checkNotCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("clip cancelled");
+        }
+    }
+
+    /**
+     * Exactly one of these is called per cut: onSuccess or onError when the cut finishes, or
+     * onCancel when cancelClip stops it first.
      */
     public interface VideoEditorCallback {
         void onSuccess(String outputFile);
